The Z_Level wrapper offers its nineteen levels only as separately named fields, declared from Minus1 to Minus9 and then 0 to 9. Code that holds a level as a number has to write its own mapping to the right field, and code that wants the levels sorted has to rebuild the order by hand. Let callers get the item for a number from -9 to 9, get the number back from an item, and walk all levels from lowest to highest. Numbers outside that span and items that are not levels should be rejected clearly. The existing fields must keep working unchanged.

The wrapper resolves each level into its own public final field, and the number a field stands for exists only in its name. Negative levels spell the sign as "Minus", so even the name is not something a program can turn into an integer without special handling. For a caller who knows at writing time that it wants level four, Z_Level4 is ideal. For a caller who has an int at run time, the class gives nothing to hold on to.

The comment above Z_Level0 already admits half of the problem. It says that declaration order is not numeric order, that -9 is declared ninth and 0 tenth, and that code needing the levels sorted by number cannot take that order from the list. It warns the reader but offers no alternative, so each such caller has to write out nineteen names in the right order. A swap of two negative names there would compile and go unnoticed.

What the class lacks is one place where the numeric order is stated. Once that exists, the three wanted operations follow from it. The levels run from -9 to 9 without a gap, so the position in an ascending list and the level number differ by a constant. I can therefore keep a single list and derive both directions by arithmetic, with the lowest level as the offset.

The other obvious route is to reorder the fields so that declaration order becomes numeric. That would only help someone reading the source, because nothing in the class lets a program iterate over its fields short of reflection. It would also mean moving the lookups if they are to keep following the declarations, which changes which missing item is noticed first. I leave the fields and lookups where they are and state the order separately.

I also consider building the key from the number and asking the model again on each call. That would repeat the naming rule for negatives in string form and would need its own null check every time. The constructor has already resolved and checked the items, so reusing those references is simpler, and the numeric access is then certain to return the same object as the field. A map from Integer to item would work too, but the reverse direction would need a second map, while a list of nineteen covers both.

The list is assigned at the end of the constructor, after the check on Z_Level9, because it can only be filled once every field is set. If a lookup or check fails earlier, construction stops there as it does now. The list is private and wrapped as unmodifiable, since it is handed to callers directly and a caller who sorted it or replaced an element would otherwise break the arithmetic for everyone else. That matters because the program builds this wrapper as a public final field on a holder of ranges, so one instance is probably shared widely.

Take -3 as an input. Today a caller holding that int must itself decide that it means Z_LevelMinus3. With the new method, -3 minus the lowest level -9 gives index 6, and the seventh entry of the ascending list is Z_LevelMinus3. Going the other way, Z_Level4 sits at index 13, and 13 plus -9 gives 4. Level zero lands at index 9, the middle of the list, which is a handy check that neither half is short or has an extra entry.

Numbers outside the span need a deliberate answer. Left to the list, 10 would become index 19 and fail with an index message that means nothing to someone thinking in levels. I check the bounds first and throw IllegalArgumentException saying that the level must be between -9 and 9 but was 10. Returning null would only move the failure further away from the mistake. I make the two bounds public constants so that a caller with untrusted numbers can test before asking.

For the reverse direction, an item from some other range is not found and is rejected with IllegalArgumentException as well. A null item takes the same path, because the list holds no nulls as long as checkNullArg rejects them, which its use here implies. The search relies on equals. If DictionaryRangeItem does not override it, that is identity, which suits items taken from this wrapper; if it does, equal items resolve to the same number. Which of the two applies still has to be checked, but neither gives a wrong level unless two levels compare equal.

Some comments have to move with the code. The warning about declaration order stays true, but it should now point to the ascending list instead of leaving the reader stuck. The file header and the class description speak only of fields, so both should mention access by number. Nothing about the fields themselves changes, in name, type or value, so code that reads them directly is unaffected.

A test should loop from -9 to 9, ask for each item, and confirm that converting it back gives the same number, but that alone is not enough: a list with two entries swapped would still pass the round trip. So it should also compare individual results with the named fields, at least both ends, -1, 0 and 1, and preferably all nineteen. Beyond that it should confirm that -10 and 10 are rejected, that null and a foreign item are rejected, that the ascending list has nineteen entries, and that trying to modify it fails.

@@ -3,9 +3,14 @@
  * level zero and nine positive levels, all from the range's model. Each key is "Z_Level." followed
  * by the field name, and each result is null-checked under that name before the next lookup. The
  * fields are final and public, so callers read them directly, and the set of items is fixed once
- * the wrapper is built.
+ * the wrapper is built. The same items are also held in ascending numeric order, so that a level
+ * can be found by its number and an item can be turned back into its number.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.valuerange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvario.global.common.ddct.DictionaryRangeItem;
 import com.jalvario.global.common.ddct.DictionaryValueRange;
@@ -13,9 +18,15 @@
 import com.jalvario.global.common.util.ExceptionUtil;
 
 /**
- * Exposes the items of the Z_Level range from the "TTOM-Core" model as final fields.
+ * Exposes the items of the Z_Level range from the "TTOM-Core" model as final fields, and by their
+ * level number from MIN_LEVEL to MAX_LEVEL.
  */
 public class DDCTZ_Level extends DictionaryValueRangeWrapper {
+
+	/** Number of the lowest level, Z_LevelMinus9. */
+	public static final int MIN_LEVEL = -9;
+	/** Number of the highest level, Z_Level9. */
+	public static final int MAX_LEVEL = 9;
 
 	/**
 	 * Negative levels carry "Minus" in the name instead of a sign, since a Java identifier cannot
@@ -33,7 +44,7 @@
 	/**
 	 * Declaration order is not numeric order: it runs Minus1 to Minus9, then 0 to 9, so -9 is
 	 * declared ninth and 0 tenth. Code that needs the levels sorted by number cannot take that
-	 * order from this list.
+	 * order from these declarations and uses getLevelsAscending() instead.
 	 */
 	public final DictionaryRangeItem Z_Level0;
 	public final DictionaryRangeItem Z_Level1;
@@ -45,6 +56,12 @@
 	public final DictionaryRangeItem Z_Level7;
 	public final DictionaryRangeItem Z_Level8;
 	public final DictionaryRangeItem Z_Level9;
+
+	/**
+	 * All levels from lowest to highest, without gaps: the item of level n is at index
+	 * n - MIN_LEVEL.
+	 */
+	private final List<DictionaryRangeItem> levelsAscending;
 
 	/**
 	 * A null aDdct is passed to the superclass first and then dereferenced by getModel, which
@@ -94,5 +111,43 @@
 		ExceptionUtil.checkNullArg("Z_Level8", Z_Level8);
 		this.Z_Level9 = aDdct.getModel().getRangeItem("TTOM-Core", "Z_Level.Z_Level9");
 		ExceptionUtil.checkNullArg("Z_Level9", Z_Level9);
+		// Numeric order, not declaration order: the negative levels run from Minus9 up to Minus1.
+		this.levelsAscending = Collections.unmodifiableList(Arrays.asList(
+				Z_LevelMinus9, Z_LevelMinus8, Z_LevelMinus7, Z_LevelMinus6, Z_LevelMinus5,
+				Z_LevelMinus4, Z_LevelMinus3, Z_LevelMinus2, Z_LevelMinus1,
+				Z_Level0,
+				Z_Level1, Z_Level2, Z_Level3, Z_Level4, Z_Level5,
+				Z_Level6, Z_Level7, Z_Level8, Z_Level9));
+	}
+
+	/**
+	 * Returns all levels from MIN_LEVEL to MAX_LEVEL in ascending order. The list is unmodifiable.
+	 */
+	public List<DictionaryRangeItem> getLevelsAscending() {
+		return levelsAscending;
+	}
+
+	/**
+	 * Returns the item of the given level number, for example Z_LevelMinus3 for -3. Throws
+	 * IllegalArgumentException if the number is outside MIN_LEVEL to MAX_LEVEL.
+	 */
+	public DictionaryRangeItem getLevel(int aLevel) {
+		if (aLevel < MIN_LEVEL || aLevel > MAX_LEVEL) {
+			throw new IllegalArgumentException("Level must be between " + MIN_LEVEL + " and "
+					+ MAX_LEVEL + ", but was " + aLevel);
+		}
+		return levelsAscending.get(aLevel - MIN_LEVEL);
+	}
+
+	/**
+	 * Returns the level number of the given item, for example -3 for Z_LevelMinus3. Throws
+	 * IllegalArgumentException if the item is null or not one of the levels.
+	 */
+	public int getLevelNumber(DictionaryRangeItem aItem) {
+		int index = levelsAscending.indexOf(aItem);
+		if (index < 0) {
+			throw new IllegalArgumentException("Item is not a level of the Z_Level range: " + aItem);
+		}
+		return index + MIN_LEVEL;
 	}
 }
